`composeRecycler` in `MACTheatersListViewCompositor` sets up the whole theaters screen in one long body. Banner spacing, the prologue, the layout manager, the empty message, screen tracking and the appearance rule follow one another, separated only by comments. The order of the steps is therefore hard to see, and a change to one concern means reading past all the others. The tracked screen name is also written out twice, so the two trackers can drift apart.

Please restructure this so that the set-up order is readable at a glance, each larger concern stands alone, and the screen name has one source. What users see, what is tracked and how the class is constructed must stay the same.

`composeRecycler` currently does everything in a single body. It adds the pageable view model, builds a `DecorationComposer` for the banner, adds a colored spacing around the prologue adapter, sets the layout manager, registers the empty adapter, adds the screen tagging and finally assigns `appearanceBehavior`. None of this is wrong at runtime. The cost falls on the reader, because the sequence of steps is spread between constructor arguments, nested calls and comments.

The sequence matters, and the code says so itself. The comment above `appearanceBehavior` states that it is set last, after every adapter is added, so that a load without results shows the configured empty adapter. Today somebody who adds another adapter has to reach the bottom of the method to learn about that rule. I want the rule to sit in a method short enough that the order of all the steps is visible together.

The second weakness is the screen name. `"Showtimes_My_Theaters"` appears once in the `GATagger` call and once in the `BatchScreenTagger` call, and the comment above them promises that both trackers receive the same name. Only that comment maintains the promise. If one literal became `"Showtimes_Theaters"` and the other were forgotten, the code would still compile and the two trackers would record different names for the same screen.

I keep `composeRecycler` as the outline and move the four multi-line concerns into private functions: `composeBannerSpacing`, `composePrologue`, `composeEmptyMessage` and `composeScreenTagging`. The view model call, the `setLayoutManager` call and the `appearanceBehavior` assignment stay directly in the outline. Each of them is a single statement, and wrapping it would only add a jump for the reader. Their explanatory comments stay with them, while the comments on the moved steps become the documentation of the new functions.

I considered passing the ad unit, the screen name and the empty texts through the constructor so that the compositor could serve other screens. Nothing here calls for that: `MACTheatersActivity` builds it with only the binding, and I know of no second configuration. It would also carry a risk, since a base class that calls its hooks during construction would read properties that are not yet initialised. Whether `Herve` does so would have to be checked first. A private `const val` in the companion object avoids the question, because it is a compile-time constant.

The order of effects has to survive the restructuring. The banner composer is still added before the prologue decoration, the layout manager is set after both, the empty adapter and the tagging follow, and `appearanceBehavior` is still assigned at the end. In `composePrologue` I leave `addAdapter(TheaterPrologueAdapter(this))` as an argument of the decoration, so the adapter is still registered while that argument is evaluated. Inside a member function `this` is still the compositor, so the adapter receives the same object as before. I also leave the cast on the view model call alone, because its result type comes from an inherited helper and removing the cast gains nothing for this purpose.

Two cases show that the results match. When the screen is composed, the present lines give both `GATagger` and `BatchScreenTagger` the value `"Showtimes_My_Theaters"`. The new lines give both of them `SCREEN_NAME`, which holds exactly that string. When a query returns no theaters, the present lines have already registered `DefaultEmptyAdapter` with the icon and the two text lines, and have set `EMPTY_VIEW_IF_NO_RESULT` afterwards. The new lines register the same adapter with the same model in `composeEmptyMessage` and set the same rule afterwards, so the same message should appear.

The remaining risk is naming. A private function whose signature matches a member inherited from `Herve` would not compile. I use the `compose` prefix with specific suffixes, which makes a clash improbable, and a build settles the matter. The constructor and the two overrides keep their signatures, so the activity needs no change. The file header says that `composeRecycler` wires everything in one pass, which would become misleading, so I reword it to say that the method runs the set-up steps in order.

A test should pin down the behaviour and not the private functions. It should compose the screen and check that the banner decoration is added before the prologue decoration, that the empty adapter is registered before `appearanceBehavior` is assigned, and that both taggers carry `"Showtimes_My_Theaters"`. The expected name should be written as a literal in the test, so that an accidental change to the constant is caught. How easily this can be done depends on how far `Herve` can be constructed in a test, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Builds a vertical, pageable list screen of theaters driven by a MACTheatersListQueryWrapper,
- * with an ad banner config supplied through an inherited hook. composeRecycler wires everything in
- * one pass on the inherited Herve helpers: the pageable view model, banner-only spacing, a colored
+ * with an ad banner config supplied through an inherited hook. composeRecycler runs the set-up steps
+ * in order on the inherited Herve helpers: the pageable view model, banner-only spacing, a colored
  * spacing around a prologue adapter, the layout manager, an empty-state message, screen tagging
  * and the appearance rule.
  */
@@ -42,16 +42,35 @@
     override fun composeRecycler(params: MACTheatersListQueryWrapper) {
         addRecyclerPageableVM(MACTheatersPageableVM::class, params) as MACTheatersPageableVM
 
-        // The composer applies its sizing decoration only to items its selectors accept, here the
-        // banner view type.
+        composeBannerSpacing()
+        composePrologue()
+        // The column count comes from the inherited defaultColumnsCount rather than a fixed value.
+        setLayoutManager(VerticalLayoutManager(defaultColumnsCount))
+        composeEmptyMessage()
+        composeScreenTagging()
+
+        // Set last, after every adapter is added, so a result-less load shows the empty adapter
+        // configured by composeEmptyMessage.
+        appearanceBehavior = AppearanceBehavior.EMPTY_VIEW_IF_NO_RESULT
+    }
+
+    /**
+     * The composer applies its sizing decoration only to items its selectors accept, here the
+     * banner view type.
+     */
+    private fun composeBannerSpacing() {
         val composer = DecorationComposer()
         // The medium spacing sits in the second argument; the other three sides are zero.
         composer.sizingDecoration = DumbSpacingDecoration(0, ctx.getDimension(R.dimen.spacing_medium), 0, 0)
         composer.selectors.add(ViewTypeSelector(multiAdapter.bannerViewType))
         addDecoration(composer)
+    }
 
-        // addAdapter runs while this argument is evaluated, so the prologue adapter is registered
-        // and its returned value is handed to the decoration in the same step.
+    /**
+     * Adds the prologue with its colored spacing. addAdapter runs while the decoration's argument is
+     * evaluated, so the adapter is registered and its returned value handed over in the same step.
+     */
+    private fun composePrologue() {
         addDecoration(ColoredSpacingDecoration(
                 ContextCompat.getColor(ctx, R.color.main_background_color),
                 ctx.getDimension(R.dimen.spacing_medium),
@@ -60,28 +79,34 @@
                 true,
                 addAdapter(TheaterPrologueAdapter(this))
         ))
+    }
 
-        // The column count comes from the inherited defaultColumnsCount rather than a fixed value.
-        setLayoutManager(VerticalLayoutManager(defaultColumnsCount))
-
-        // Shows the empty icon with two text lines when the list has nothing to display.
+    /**
+     * Shows the empty icon with two text lines when the list has nothing to display.
+     */
+    private fun composeEmptyMessage() {
         multiAdapter.addEmptyAdapter(DefaultEmptyAdapter(), TwoLinesErrorModel(
                 R.drawable.ic_empty_view,
                 ctx.getString(R.string.mac_theaters_empty_line_1),
                 ctx.getString(R.string.mac_theaters_empty_line_2)))
+    }
 
-        // Both trackers receive the same screen name, and the MetaInfo is an empty one emitted at
-        // once through Single.just.
+    /**
+     * Both trackers receive the same screen name, and the MetaInfo is an empty one emitted at
+     * once through Single.just.
+     */
+    private fun composeScreenTagging() {
         viewCompoManager.addStartableView(
                 MetaInfoTagger(ctx) {
-                    tag(GATagger("Showtimes_My_Theaters"))
-                    tag(BatchScreenTagger("Showtimes_My_Theaters"))
+                    tag(GATagger(SCREEN_NAME))
+                    tag(BatchScreenTagger(SCREEN_NAME))
                 },
                 SingleConfig(Single.just(MetaInfo()))
         )
+    }
 
-        // Set last, after every adapter is added, so a result-less load shows the empty adapter
-        // configured above.
-        appearanceBehavior = AppearanceBehavior.EMPTY_VIEW_IF_NO_RESULT
+    companion object {
+        // The name under which every tracker records this screen.
+        private const val SCREEN_NAME = "Showtimes_My_Theaters"
     }
 }
